Quick repeated taps on the language screen can each start their own language request. If both succeed, the app may save two languages one after the other and open the main screen twice. Only the first tap should count until that request fails.

Right now `languageClickListener` reads the tapped view's `Language` and fires `ServiceFactory.create().setLanguage(...)` every time it runs. Nothing records that a request is already running. The progress dialog from `showProgressDialog(this)` probably blocks most later taps once it is on screen. Taps that reach the views before it appears still go through, though. Take English and then French tapped quickly. Today that makes two requests. If both succeed, each `onSuccess` calls `language.save()`, and the last response to arrive decides the stored language. With `ACTION_OPENMAIN`, each `onSuccess` also calls `MainActivity.start` before `finish()`, so the main screen opens twice. With the new behaviour the French tap returns at once. Only English is sent, saved, and leads to a single `MainActivity.start`.

I want a plain boolean field next to the listener. It is set on the first tap and checked at the top of the lambda. Another option is to disable every `LanguageView` while the request runs. That would mean turning the local `langViews` array in `onCreate` into a field and looping over it from both the listener and the callback. That is more spread out than the problem needs, and it gives the user the same result. The flag keeps all the logic inside the listener and its callback.

The flag has to be cleared again in `onError`. Otherwise a network failure would leave the screen dead, because later taps would be ignored even though nothing was saved. `onSuccess` does not need to clear it: every branch there ends in `finish()`, including an unknown `action` value, so the screen goes away anyway. The comment in `onError` says the screen stays as it was, so it needs to mention that taps are accepted again.

A test should tap two different languages before the first response arrives and check that only one request goes out. It should then make that request fail, tap again, and check that a new request is sent.

@@ -65,7 +65,17 @@
 
     }
 
+    // True while a setLanguage request is pending; further taps are ignored until it fails,
+    // since a successful request finishes this screen.
+    boolean languageRequestPending;
+
     View.OnClickListener languageClickListener = v -> {
+        // A second tap during the request would send another locale and could open the main
+        // screen twice, so only the first tap is honoured until the request fails.
+        if (languageRequestPending)
+            return;
+        languageRequestPending = true;
+
         final Language language = ((LanguageView) v).getLanguage();
         String code=language.locale;
 
@@ -98,8 +108,11 @@
                         super.onError(t, erMsg);
                         Log.i("CheckLanguage","1110 "+erMsg);
 
+                        // Taps are accepted again so the user can retry or pick another language.
+                        languageRequestPending = false;
+
                         // The toast text comes from getBodyErrorMessage, given the generic Error
-                        // string; the saved language and this screen stay as they were.
+                        // string; the saved language stays as it was and this screen stays open.
                         toast(getBodyErrorMessage(getString(R.string.Error)));
                     }
                 }.showProgressDialog(this));
